The pool tests only check the lending limit when a pool is capped at one connection, and only with a single borrower waiting. Nothing checks that a pool which has grown on demand stops at its maximum, that a borrower who gave up after the wait time leaves the pool usable, or what emptying does to connections that are sitting free. These are the cases where a pool leaks, over-allocates or hands out dead connections. The suite should cover them, and the thread setup the waiting tests need should be shared rather than repeated.

The test class drives `BasicConnectionPool` through its public operations: `getConnection`, `returnConnection`, `emptyPool` and `getFreeConnectionCounter`. Each pool is built from a config section written by `TestPools.fields`, whose last three numbers are the wait time in milliseconds, the initial count and the maximum. The capacity and waiting behaviour is what a pool exists for. Yet only two of the present tests touch the limit, and both use a maximum of 1. `waitingBorrowerGetsConnectionReturnedMeanwhile` uses 20000 ms and `borrowerFailsAfterWaitTimeWhenNoneReturns` uses 300 ms.

That leaves the growth path half covered. `poolFromConfigLendsAndReturnsConnections` shows that with init 1 and max 2 a second connection is made on demand. Nothing shows that a third is refused. A pool that grows past its maximum would pass every present test. So I want a case with init 1, max 2 and a wait of 300 ms. It borrows two connections and sees the free counter at 0. The third borrow must fail with the same "DBPool is empty!" message the max-1 test expects, after at least 250 ms, using the same margin the existing timeout test uses for clock granularity. It then checks that both lent connections are still open, and that returning one makes it the next one lent.

The waiting case has the same gap. Today the only waiter sits on a max-1 pool, where the one connection is the initial one. With init 1 and max 2, once both connections are lent the pool is at its limit. A third borrower then has to block rather than make another connection. If it blocks and the return of `second` wakes it, it should receive exactly `second`. Afterwards the free counter should be 0, because `first` is still lent. That pins down that a waiter on a grown pool takes the returned connection instead of allocating.

Recovery after a timeout is the third gap. `borrowerFailsAfterWaitTimeWhenNoneReturns` throws the lent connection away. It calls `pool.getConnection()` without keeping the result, so it never checks that the pool still works after a borrower gave up. I keep the result as `lent`. After the timing assertion, the test returns it and expects a free count of 1, then expects the same connection back from `getConnection`. This adds checks and removes none.

A related case runs the timeout in a separate thread. A waiter on a max-1 pool with a 300 ms wait gives up while the main thread still holds the connection. Only after the waiter has finished does the main thread return the connection. The waiter's result must be an `SQLException` with "DBPool is empty!". The returned connection must then be free and lent to the next borrower. This case differs from the direct timeout: the failing borrow happens on another thread, and the return arrives after the wait has ended.

For emptying, `connectionReturnedAfterPoolEmptiedIsClosed` covers only a connection that was lent at the time of `emptyPool`. Its comment says that after `emptyPool` a returned connection is closed "rather than taken back", which implies it was still open while lent. A connection that is free at the moment of emptying is a different path. I build a max-2 pool, lend two, return one so the free counter reads 1, and call `emptyPool`. The free one should be closed and the counter 0. The lent one should still be open until it comes back, then closed, with the counter still 0.

I considered a case with two threads waiting on one max-1 pool, with one return made per thread. I decided against it. Whether the second waiter goes back to waiting or throws after being woken depends on whether the pool re-checks its condition after a wake-up. Nothing in these tests says which it does, so such a test would guess at the implementation rather than pin down agreed behaviour. Two waiters on a max-2 pool released by two quick returns has the same race, so I leave it out too.

Two of the new cases need a borrower thread, and both reuse what `waitingBorrowerGetsConnectionReturnedMeanwhile` builds inline today. That is an anonymous `Runnable` that stores either the connection or the `SQLException` in an `AtomicReference<Object>`, followed by a loop that polls the thread state until `TIMED_WAITING` or a 10 s deadline. Copying that block into each test would triple it. I move it into two private static helpers. `startBorrower` takes the pool and the reference and returns the started thread. `awaitTimedWaiting` runs the polling loop and ends with the same `assertEquals(Thread.State.TIMED_WAITING, ...)`. The existing test then calls both helpers. Its check is unchanged, and the comments about why `TIMED_WAITING` matters and about the 10 s limit move to the helper, where they still hold.

The helper parameters are declared `final` so the anonymous class can capture them. That lets callers pass plain locals, and the existing test's `final` on its pool stays harmless. The helpers are static because they use no instance state. `pool` remains the instance method that records names for `dropPools`.

In the timed-out-waiter case I do not call `awaitTimedWaiting`. With only 300 ms of waiting, a slow scheduler could let the thread leave the wait before the 5 ms polling sees it, which would make the test flaky for no gain. Instead I take `System.currentTimeMillis()` before starting the thread and join with the same 10000 ms bound the existing test uses. Then I assert the thread has ended and at least 250 ms have passed, which shows the failure came from waiting and not from an immediate refusal.

Each new case binds its pool through `pool(name, fields)` under its own section name: DBMON_MAX, DBMON_GROWN_WAIT, DBMON_LATE and DBMON_EMPTY_FREE. The existing `@After` then drops it, and no two tests share a pool. Each also uses `TestPools.h2Url()` on its own. None needs the shared-owner trick from the encrypted-password test, because the password "pw" with `encrypted` false is used as it stands.

Take the max case as an example. With init 1 and max 2 under the present tests, the only observable facts are a free count of 1 at start, two distinct connections, a free count of 0 while both are lent, a free count of 2 after both come back, and the connection returned last being lent first. A third borrow is never tried, so a pool that handed out a third connection would not be caught. With the new case the third borrow must throw "DBPool is empty!" after at least 250 ms, and returning `first` must make `first` the next connection lent.

For the direct timeout, the present test checks the message and the 250 ms bound and stops there. It would not notice if the failed borrow left the pool thinking the connection was lost. Now `lent` is returned, the free count must read 1, and `getConnection` must give back `lent` itself. The existing LIFO check in the first test shows the pool does hand back the connection returned last.

The import list already holds `Connection`, `SQLException`, `AtomicReference` and the JUnit assertions used here. `Thread.State` needs no import. No other file is touched, since the class is a test and nothing else calls into it.

@@ -62,6 +62,36 @@
             sb.append(i == 0 ? "" : "-").append(String.format("%02X", plain.charAt(i) + (i ^ 1)));
         }
         return sb.toString();
+    }
+
+    /**
+     * Starts a thread that borrows one connection. It stores either the connection or the
+     * SQLException in got, so a failure inside the thread shows up in the caller's asserts.
+     */
+    private static Thread startBorrower(final BasicConnectionPool pool, final AtomicReference<Object> got) {
+        Thread borrower = new Thread(new Runnable() {
+            public void run() {
+                try {
+                    got.set(pool.getConnection());
+                } catch (SQLException e) {
+                    got.set(e);
+                }
+            }
+        });
+        borrower.start();
+        return borrower;
+    }
+
+    /**
+     * TIMED_WAITING shows the borrower is blocked in the pool's timed wait. Returning a connection
+     * earlier would let it get one without waiting at all. Polling stops after 10 s.
+     */
+    private static void awaitTimedWaiting(Thread borrower) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + 10000;
+        while (borrower.getState() != Thread.State.TIMED_WAITING && System.currentTimeMillis() < deadline) {
+            Thread.sleep(5);
+        }
+        assertEquals(Thread.State.TIMED_WAITING, borrower.getState());
     }
 
     @Test
@@ -82,6 +112,28 @@
         assertEquals(2, pool.getFreeConnectionCounter());
         // The connection returned last is lent first.
         assertSame(second, pool.getConnection());
+    }
+
+    @Test
+    public void poolNeverLendsMoreThanMax() throws Exception {
+        // init 1, max 2: the second connection is made on demand, a third is never made.
+        BasicConnectionPool pool = pool("dbpool.DBMON_MAX", TestPools.fields(TestPools.h2Url(), "pw", false, 300, 1, 2));
+        Connection first = pool.getConnection();
+        Connection second = pool.getConnection();
+        assertEquals(0, pool.getFreeConnectionCounter());
+        long start = System.currentTimeMillis();
+        try {
+            pool.getConnection();
+            fail("third borrower got a connection");
+        } catch (SQLException e) {
+            assertEquals("DBPool is empty!", e.getMessage());
+        }
+        assertTrue(System.currentTimeMillis() - start >= 250);
+        // The refused borrow leaves both lent connections open.
+        assertFalse(first.isClosed());
+        assertFalse(second.isClosed());
+        pool.returnConnection(first);
+        assertSame(first, pool.getConnection());
     }
 
     @Test
@@ -117,23 +169,8 @@
         // Holds either the connection or the SQLException, so a failure inside the thread shows up
         // in the final assertSame.
         final AtomicReference<Object> got = new AtomicReference<Object>();
-        Thread borrower = new Thread(new Runnable() {
-            public void run() {
-                try {
-                    got.set(pool.getConnection());
-                } catch (SQLException e) {
-                    got.set(e);
-                }
-            }
-        });
-        borrower.start();
-        long deadline = System.currentTimeMillis() + 10000;
-        // TIMED_WAITING shows the borrower is blocked in the pool's timed wait. Returning earlier
-        // would let it get the connection without waiting at all. Polling stops after 10 s.
-        while (borrower.getState() != Thread.State.TIMED_WAITING && System.currentTimeMillis() < deadline) {
-            Thread.sleep(5);
-        }
-        assertEquals(Thread.State.TIMED_WAITING, borrower.getState());
+        Thread borrower = startBorrower(pool, got);
+        awaitTimedWaiting(borrower);
         pool.returnConnection(lent);
         borrower.join(10000);
         assertFalse(borrower.isAlive());
@@ -141,9 +178,28 @@
     }
 
     @Test
+    public void waiterOnGrownPoolGetsConnectionReturnedMeanwhile() throws Exception {
+        // init 1, max 2: with both connections lent the pool is at its limit, so a third borrower
+        // waits for a return instead of making another connection.
+        BasicConnectionPool pool = pool("dbpool.DBMON_GROWN_WAIT", TestPools.fields(TestPools.h2Url(), "pw", false, 20000, 1, 2));
+        Connection first = pool.getConnection();
+        Connection second = pool.getConnection();
+        AtomicReference<Object> got = new AtomicReference<Object>();
+        Thread borrower = startBorrower(pool, got);
+        awaitTimedWaiting(borrower);
+        pool.returnConnection(second);
+        borrower.join(10000);
+        assertFalse(borrower.isAlive());
+        assertSame(second, got.get());
+        // first is still lent, so nothing is free.
+        assertEquals(0, pool.getFreeConnectionCounter());
+        assertFalse(first.isClosed());
+    }
+
+    @Test
     public void borrowerFailsAfterWaitTimeWhenNoneReturns() throws Exception {
         BasicConnectionPool pool = pool("dbpool.DBMON_TIMEOUT", TestPools.fields(TestPools.h2Url(), "pw", false, 300, 1, 1));
-        pool.getConnection();
+        Connection lent = pool.getConnection();
         long start = System.currentTimeMillis();
         try {
             pool.getConnection();
@@ -153,6 +209,29 @@
         }
         // The wait is 300 ms; checking for at least 250 ms leaves room for clock granularity.
         assertTrue(System.currentTimeMillis() - start >= 250);
+        // The failed borrow leaves the pool intact: once the connection comes back it is lent again.
+        pool.returnConnection(lent);
+        assertEquals(1, pool.getFreeConnectionCounter());
+        assertSame(lent, pool.getConnection());
+    }
+
+    @Test
+    public void waiterThatTimesOutLeavesPoolUsable() throws Exception {
+        BasicConnectionPool pool = pool("dbpool.DBMON_LATE", TestPools.fields(TestPools.h2Url(), "pw", false, 300, 1, 1));
+        Connection lent = pool.getConnection();
+        AtomicReference<Object> got = new AtomicReference<Object>();
+        long start = System.currentTimeMillis();
+        Thread borrower = startBorrower(pool, got);
+        borrower.join(10000);
+        assertFalse(borrower.isAlive());
+        assertTrue(System.currentTimeMillis() - start >= 250);
+        assertTrue(got.get() instanceof SQLException);
+        assertEquals("DBPool is empty!", ((SQLException) got.get()).getMessage());
+        // The connection comes back only after the waiter gave up; it is free again and lent to the
+        // next borrower.
+        pool.returnConnection(lent);
+        assertEquals(1, pool.getFreeConnectionCounter());
+        assertSame(lent, pool.getConnection());
     }
 
     @Test
@@ -163,6 +242,23 @@
         // After emptyPool, a returned connection is closed rather than taken back.
         pool.returnConnection(lent);
         assertTrue(lent.isClosed());
+    }
+
+    @Test
+    public void emptyPoolClosesFreeConnections() throws Exception {
+        BasicConnectionPool pool = pool("dbpool.DBMON_EMPTY_FREE", TestPools.fields(TestPools.h2Url(), "pw", false, 1000, 1, 2));
+        Connection lent = pool.getConnection();
+        Connection free = pool.getConnection();
+        pool.returnConnection(free);
+        assertEquals(1, pool.getFreeConnectionCounter());
+        pool.emptyPool();
+        // The free connection is closed at once; the lent one stays open until it comes back.
+        assertTrue(free.isClosed());
+        assertEquals(0, pool.getFreeConnectionCounter());
+        assertFalse(lent.isClosed());
+        pool.returnConnection(lent);
+        assertTrue(lent.isClosed());
+        assertEquals(0, pool.getFreeConnectionCounter());
     }
 
     @Test
